An NFC-e's access key is stored as a plain string. Callers have no way to tell whether it is a proper key, meaning 44 digits with a correct modulo 11 check digit. Reading the series, number, model or emitter CNPJ packed inside it means every caller slices substrings by hand. A mistyped or truncated key therefore goes unnoticed until some other system rejects it.

The model should offer a check of the key and read-only access to those embedded parts. The existing JSON shape must not change, and neither may the way the key is stored.

The class is a flat data holder for an NFC-e. It has int identifiers, a handful of string fields taken from the authorization response, the XML in two forms, and `chvNfce`, the access key. `setChvNfce` stores whatever string it is given, and `getChvNfce` hands it back unchanged. The class knows nothing about what the key contains. That is odd, because the access key is the one field whose structure is fixed and public. It is 44 decimal digits laid out as UF (2), year and month (4), emitter CNPJ (14), model (2), series (3), number (9), emission type (1), random code (8) and a final check digit computed by modulo 11 over the first 43 digits.

As things stand, a caller that wants the series or number from a key has to know those offsets and slice the string itself. A caller that wants to know whether the key is plausible has to reimplement the check digit. The cancellation path in the service builds an NFCe by copying a key from the cancel data through `setChvNfce`. Nothing on that path can cheaply ask whether what it copied is a real key. The object is the natural owner of this knowledge, since the key is one of its own fields.

I want two things. The first is a boolean check that `chvNfce` is well-formed: exactly 44 characters, all ASCII digits, and the last digit equal to the modulo 11 check digit of the first 43. The second is read-only accessors for the parts a caller is likely to compare against other data: emitter CNPJ, model, series and number. I leave out UF, year and month, emission type and the random code. They can be added the same way if they are ever needed, and I don't want to widen the class beyond what is plausibly used.

The biggest constraint is serialization. The class is read and written by Jackson, and `@JsonIgnoreProperties(ignoreUnknown = true)` already sits on it. Any new public `getX` or `isX` method would by default become a new JSON property on output. That changes the payload the server or the other side sees, and I must not do that. So every new public accessor carries `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`. That is the same package the class already uses, so no new dependency comes in. On input nothing changes. The ignored names have no setter, and unknown properties were already tolerated. The new constants are static, and the helpers are private methods without bean-style names, so Jackson does not pick them up either.

I also do not touch `setChvNfce`. It would be tempting to validate there and throw or normalize. But Jackson creates instances through the no-arg constructor and calls the setter. A stored key that happens to be malformed would then make deserialization fail, and the service sets the key from cancel data that may or may not be clean. Keeping the setter as a plain store means every current caller gets exactly what it gets today. The check is something a caller asks for when it matters, not something imposed on every path.

For the part accessors I have to decide what "unavailable" looks like. The class comment already points out that the int fields default to 0, so a missing value and a real 0 look the same. I don't want to repeat that ambiguity in new code. The series and number accessors therefore return `Integer` and give null when the key is not 44 ASCII digits. The CNPJ and model accessors return the digit string, again null for a malformed key. Leading zeros matter in a CNPJ, and the model is really a code.

A separate question is whether the parts should require a correct check digit or only correct shape. I tie them to shape only. A caller investigating a bad key will often want to see which series and number it claims to have even though its check digit is wrong. Mixing the two would hide that. `isChvNfceValida` is the single place that answers "is this key trustworthy", and the part accessors answer "what does it say". I document that split on the methods so nobody assumes a non-null series implies a valid key.

The digit test uses an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then produce nonsense when subtracted from `'0'` in the check digit loop. Anything non-ASCII counts as malformed. I also do not strip spaces, even though keys are often printed in groups of four for humans. The stored value is supposed to be the raw key, and silently accepting a spaced one would make `getChvNfce` and the parts disagree about what the key is.

The check digit itself follows the published rule. It walks the 43-digit base from right to left with weights cycling 2, 3, …, 9, 2, … and sums the products. It then takes the remainder modulo 11. The digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. I keep this in a small private static helper that takes the base string, so its only input is the 43 digits and it is easy to reason about separately from field access.

Positions live in private static constants next to the fields rather than as bare numbers inside substring calls. Each slice then reads as "from the start of the model to the start of the series", and a wrong offset is easier to spot. The series slice runs from 22 to 25 and the number slice from 25 to 34, where the emission type starts. The check digit sits at index 43.

Now some concrete values. Take a key of 42 zeros followed by "19". Today `getChvNfce` returns that string and nothing else can be learned from the object. With the change, the base is 42 zeros and a 1. Only the rightmost digit contributes, with weight 2, so the sum is 2, the remainder is 2 and the check digit is 9. `isChvNfceValida` is true, `getSerieChvNfce` is 0 and `getNumeroChvNfce` is 0. Change the last character to "8" and `isChvNfceValida` becomes false, while the series and number still read 0. A key of "123", or null, makes `isChvNfceValida` false and every part accessor null. In all these cases the JSON written for the object is identical to what is written today.

The new accessors read the key, not `cdNf` or `cdNfSerie`, and the class does not keep them in sync. The service fills `cdNf` from the cupom's ECF number, which need not equal the number embedded in the key. I add short field comments saying that `cdNf` and `cdNfSerie` are set independently of `chvNfce`. I also add a line to the class comment saying the key helpers are not part of the JSON, so the existing comment about serialization stays accurate.

A test should pin down the all-zero key being valid and the 42 zeros plus "19" key being valid. A one-digit change in the check digit should be invalid while the parts still parse. Wrong length, a non-digit character and null should all give false and nulls. It should also check that leading zeros in the number are dropped, so "000000123" gives 123, and that the CNPJ keeps its leading zeros as a string. Finally, it should serialize an instance with a key set and confirm that no property beyond the existing ones appears in the output. That is the guarantee the `@JsonIgnore` annotations exist to keep.

@@ -1,18 +1,33 @@
 package br.com.belrelia.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are ignored when reading. The int fields default to 0 when absent, so a
  * missing value and a real 0 look the same.
+ * <p>
+ * The access key helpers (isChvNfceValida and the *ChvNfce part getters) only read chvNfce and
+ * are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NFCe {
 	private int cdEmp;
 	private int cdFilial;
+	/**
+	 * Set independently of chvNfce; it is not derived from the number inside the key.
+	 */
 	private int cdNf;
+	/**
+	 * Set independently of chvNfce; it is not derived from the series inside the key.
+	 */
 	private int cdNfSerie;
 	private int cdNfce;
+	/**
+	 * Stored as given. A well-formed access key has 44 ASCII digits: UF (2), year and month (4),
+	 * emitter CNPJ (14), model (2), series (3), number (9), emission type (1), code (8) and a
+	 * modulo 11 check digit (1).
+	 */
 	private String chvNfce;
 	private String autNfce;
 	private String xmlNfce;
@@ -30,6 +45,14 @@
 	private String codStat;
 	private String dtEnvioStr;
 	private int stsValid;
+
+	private static final int CHAVE_TAMANHO = 44;
+	private static final int CHAVE_INICIO_CNPJ = 6;
+	private static final int CHAVE_INICIO_MODELO = 20;
+	private static final int CHAVE_INICIO_SERIE = 22;
+	private static final int CHAVE_INICIO_NUMERO = 25;
+	private static final int CHAVE_INICIO_TP_EMIS = 34;
+	private static final int CHAVE_POSICAO_DV = 43;
 	
 	public NFCe() {
 		// codStat starts as "0" rather than null. Jackson creates instances through this
@@ -133,6 +156,57 @@
 		this.chvNfce = chvNfce;
 	}
 
+	/**
+	 * Tells whether chvNfce is 44 ASCII digits whose last digit matches the modulo 11 check digit
+	 * of the first 43. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isChvNfceValida() {
+		if (!chvNfceBemFormada()) {
+			return false;
+		}
+		int dv = chvNfce.charAt(CHAVE_POSICAO_DV) - '0';
+		return dv == calcularDvChave(chvNfce.substring(0, CHAVE_POSICAO_DV));
+	}
+
+	/**
+	 * Emitter CNPJ read from chvNfce, leading zeros kept, or null when the key is not 44 ASCII
+	 * digits. Does not check the check digit; use isChvNfceValida for that.
+	 */
+	@JsonIgnore
+	public String getCnpjEmitenteChvNfce() {
+		return trechoChvNfce(CHAVE_INICIO_CNPJ, CHAVE_INICIO_MODELO);
+	}
+
+	/**
+	 * Model code read from chvNfce, or null when the key is not 44 ASCII digits. Does not check
+	 * the check digit.
+	 */
+	@JsonIgnore
+	public String getModeloChvNfce() {
+		return trechoChvNfce(CHAVE_INICIO_MODELO, CHAVE_INICIO_SERIE);
+	}
+
+	/**
+	 * Series read from chvNfce, or null when the key is not 44 ASCII digits. Does not check the
+	 * check digit.
+	 */
+	@JsonIgnore
+	public Integer getSerieChvNfce() {
+		String serie = trechoChvNfce(CHAVE_INICIO_SERIE, CHAVE_INICIO_NUMERO);
+		return serie == null ? null : Integer.valueOf(serie);
+	}
+
+	/**
+	 * Number read from chvNfce, or null when the key is not 44 ASCII digits. Does not check the
+	 * check digit.
+	 */
+	@JsonIgnore
+	public Integer getNumeroChvNfce() {
+		String numero = trechoChvNfce(CHAVE_INICIO_NUMERO, CHAVE_INICIO_TP_EMIS);
+		return numero == null ? null : Integer.valueOf(numero);
+	}
+
 	public String getAutNfce() {
 		return autNfce;
 	}
@@ -172,5 +246,33 @@
 	public void setDtEnvioStr(String dtEnvioStr) {
 		this.dtEnvioStr = dtEnvioStr;
 	}
+
+	private boolean chvNfceBemFormada() {
+		if (chvNfce == null || chvNfce.length() != CHAVE_TAMANHO) {
+			return false;
+		}
+		for (int i = 0; i < chvNfce.length(); i++) {
+			char c = chvNfce.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String trechoChvNfce(int inicio, int fim) {
+		return chvNfceBemFormada() ? chvNfce.substring(inicio, fim) : null;
+	}
+
+	private static int calcularDvChave(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	
 }
